When deleting a role from its detail dialog fails, the user learns nothing. The confirmation question closes before the deletion is attempted, and an exception thrown by the caller's `onDelete` goes straight out of the button's click handler.

If `onDelete` throws an exception, the question should stay open and say what went wrong, so the user can try again or cancel. Cancelling should discard the message, and it must never appear under another role's question. A successful deletion should close the question as it does today. Callers should know that these exceptions no longer reach them, so document that.

The confirm button's `onClick` does two things in a fixed order: it sets `confirmDelete` to false, then it calls `onDelete()`. The order assumes that the deletion cannot fail. If `onDelete` throws, the flag is already false and nothing in the handler catches the exception, so it leaves the click callback. What happens next depends on the platform's handling of uncaught exceptions, but this dialog certainly offers no explanation and no way to retry.

Whether `onDelete` really throws depends on the callers, which I still have to check. Deleting a role probably ends in a write to storage, and such a write can fail for ordinary reasons such as a full disk or missing permissions. The parameter is a plain `() -> Unit`, so an exception is the only way a caller can report a synchronous failure through it. The dialog should therefore be prepared for one.

Take an `onDelete` that throws `IOException("disk full")`. Under the present lines, `confirmDelete` becomes false and the exception escapes from `onClick`. Under the new lines, the exception is caught, `confirmDelete` stays true, and the question shows "IOException: disk full" beneath its text. The Delete button is still there, so pressing it again is the retry, and no separate retry control is needed.

The core of the solution is to call `onDelete()` first and close the question only after it returns. I could keep the present order and set `confirmDelete` back to true in the catch block, but then the code would announce success and take it back. Both state writes happen inside one click handler, so on success the user should see no difference from the later close. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` is nothing a user can fix by pressing Delete again.

Another route is an extra parameter through which the caller passes an error text. That would push the same try/catch into every caller and leave those that do not adopt it with today's behaviour. It would also make the signature awkward, because `onDelete` is the last parameter and may be passed as a trailing lambda. Handling the exception inside the dialog keeps the signature as it is and helps every caller at once. The price is that a caller no longer sees its own exception propagate, so the KDoc has to say so.

The wording needs some care. The other texts in this dialog come from `AppStrings`, and a translated sentence for this case would need a new entry there, which is outside this change. I do not want to hard-code an English sentence in a localized dialog either. The question above the message already names the role and the action, so what is missing is only the reason, and the exception can supply that.

The exception's message alone is not enough. For `AccessDeniedException("roles.json")` the message is just the file name, which explains nothing when it stands by itself. I therefore put the class name in front, which gives "AccessDeniedException: roles.json". An `IllegalStateException()` without a message gives "IllegalStateException", so the line is never empty and never reads "null". I take the part of `javaClass.name` after the last dot instead of `simpleName`, because `simpleName` is empty for an anonymous class. This is still technical text, but it gives the user something to act on or pass along.

The failure text needs its own state, and its lifetime matters. Cancelling or dismissing the question must clear it, otherwise reopening the question would show an old failure before anything has been tried. Both of those paths and the success path now go through one `closeConfirm` lambda, which resets the flag and the text together. I also key the failure state by `role.id`. The `confirmDelete` state is remembered without a key, so if the caller swaps the role while the dialog stays in composition, the question simply names the new role, and without the key it would carry the old role's failure along.

For the layout, the `text` slot becomes a `Column` holding the existing question and, only when there is a failure, a row with a warning icon and the reason in the theme's error colour. The icon has no content description because the text beside it carries the meaning. Exception messages can contain long paths, so I limit the reason to six lines with an ellipsis, which should keep the buttons within reach.

There is a limit to what this can cover. If `onDelete` only launches a coroutine and returns, it returns normally and the question closes, even if the coroutine fails later. The dialog cannot observe that through a `() -> Unit`, and I state it in the KDoc so that nobody relies on the dialog for asynchronous failures. Exceptions that used to reach a global handler from this click also stop doing so, and a caller that wants them logged has to do that inside its lambda.

A UI test should pass an `onDelete` that throws on the first call and succeeds on the second. After the first press, the question and the text "IOException: disk full" should both be present. After the second press, the question should be gone and the callback should have run twice. Another case should fail once, cancel, reopen the question and find no failure text. A third should swap the role after a failure and check that the text disappears. An exception without a message should show only its class name.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.roles.RoleAvatar
 import game.model.Role
@@ -37,11 +39,19 @@
 
 /**
  * A role's icon, side, description ("—" when blank) and, for a role that wakes at night, its
- * order. With [onDelete] the title has a delete button, which asks first.
+ * order. With [onDelete] the title has a delete button, which asks first. An exception thrown by
+ * [onDelete] does not reach the caller: the question stays open and shows the reason, so the user
+ * can try again or cancel. Work that [onDelete] only starts, and that fails later, is not covered.
  */
 @Composable
 fun RoleDetailDialog(role: Role, onDismiss: () -> Unit, onDelete: (() -> Unit)? = null) {
     var confirmDelete by remember { mutableStateOf(false) }
+    // Keyed by role, so that a failure never shows under the question about another role.
+    var deleteFailure by remember(role.id) { mutableStateOf<String?>(null) }
+    val closeConfirm: () -> Unit = {
+        confirmDelete = false
+        deleteFailure = null
+    }
     val iconStore: RoleIconStore = koinInject()
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -83,14 +93,23 @@
     )
     if (confirmDelete && onDelete != null) {
         AlertDialog(
-            onDismissRequest = { confirmDelete = false },
+            onDismissRequest = closeConfirm,
             title = { Text(AppStrings.rolesDeleteRoleTitle()) },
-            text = { Text(AppStrings.rolesDeleteRoleConfirm(role.title)) },
+            text = {
+                Column {
+                    Text(AppStrings.rolesDeleteRoleConfirm(role.title))
+                    deleteFailure?.let { reason -> DeleteFailure(reason) }
+                }
+            },
             confirmButton = {
                 Button(
                     onClick = {
-                        confirmDelete = false
-                        onDelete()
+                        try {
+                            onDelete()
+                            closeConfirm()
+                        } catch (e: Exception) {
+                            deleteFailure = describeFailure(e)
+                        }
                     },
                     colors = ButtonDefaults.buttonColors(containerColor = DeleteColor),
                 ) {
@@ -98,7 +117,39 @@
                     Text(AppStrings.rolesDelete(), modifier = Modifier.padding(start = 6.dp))
                 }
             },
-            dismissButton = { TextButton(onClick = { confirmDelete = false }) { Text(AppStrings.rolesCancel()) } },
+            dismissButton = { TextButton(onClick = closeConfirm) { Text(AppStrings.rolesCancel()) } },
         )
     }
 }
+
+/** The [reason] a deletion failed, next to a warning icon. A very long reason ends in an ellipsis. */
+@Composable
+private fun DeleteFailure(reason: String) {
+    val color = MaterialTheme.colorScheme.error
+    Row(Modifier.padding(top = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+        Icon(
+            Icons.Filled.Warning,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = color,
+        )
+        Text(
+            reason,
+            modifier = Modifier.padding(start = 6.dp),
+            color = color,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 6,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/**
+ * The class name of [error] and its message, if it has one. The name is always there because some
+ * messages, such as the bare path in a file system exception, say nothing on their own.
+ */
+private fun describeFailure(error: Exception): String {
+    val name = error.javaClass.name.substringAfterLast('.')
+    val message = error.localizedMessage?.trim()
+    return if (message.isNullOrEmpty()) name else "$name: $message"
+}
